The fake media provider treats images carelessly. Asking for one image by the id in its URI, or by its file path, returns every image the test added, so a screen that picks the wrong picture still passes. Deleting an image is worse: the song with the same id disappears and the image stays. Image lookups and deletes should reach only the image they name, and songs should be left alone. This should hold whatever integer type a test uses for an image's id. Whole-table image queries and all song behaviour should stay as they are.

The provider answers for the whole media authority, and it keeps two lists, rows for songs and images for pictures. The URI says which of the two a call is about, but only query looks at that, and it does so halfway. When "images" is among the path segments, it copies the whole images list into the cursor and returns before any filtering takes place. The id has already been parsed from the last path segment at that point, and it is simply not used. The selection and its arguments are dropped as well.

delete does not look at the kind of URI at all. It reads the last segment as a number and removes the matching entry from rows, whatever table the URI points at. An image delete therefore acts on a song. That is the more serious half, because it reports success for the wrong thing and also changes data that a later assertion may read.

Take two images with ids 7 and 8. A query for content://media/external/images/media/8 gives both today, with 7 first, so code that moves to the first row reads the path of the wrong picture. With the id respected, the cursor holds one row, image 8. If no image has the requested id, the cursor is empty, where today it still holds everything in the list.

For delete, take songs 1, 2 and 3 and an image with id 2. Deleting content://media/external/images/media/2 today removes song 2, returns 1 and leaves the image in place. Afterwards the image goes, the result is still 1 and the three songs remain. If there is no image 2, the result becomes 0 and nothing is touched, whereas today it is 1 at the cost of a song. PlaybackTest and MainActivityTest both give their songs small ids starting at 1, so such an overlap is easy to run into.

The cause in both methods is that the choice of list is not made in one place. I could add an id filter to the early return in query and a second images branch to delete, but that leaves two copies of the rule and two copies of the matching. I prefer one small function that maps a URI to its list, with query and delete both working on whatever it returns. The special case in query then goes away, and the existing filter serves both tables.

Sharing the filter also brings the file path selection to images. A selection beginning with the DATA column name compares the row's path with the first argument, and the images rows carry their path in that same column. So an image lookup by path finds just that file. The existing conditions come along with it: such a selection needs an argument, or the first row tested throws, as it already does for songs. Every other selection stays ignored for both tables, including one on the id column. Interpreting more SQL is a separate matter, and I do not want this fake to grow a parser.

One detail would spoil a plain reuse of the filter. The maps hold Any?, and the current comparison is an equality between that value and a Long. Tests put image maps into the list directly, as AGFeedBackActivityTest does, so nothing forces the id to be a Long. An id written as the literal 7 is an Int, and an Int 7 is not equal to a Long 7 when compared as Any?. The image would then never match, which would be a baffling failure for whoever wrote the test.

I therefore compare ids by their numeric value, by reading the stored value's text as a Long. For a song id held as a Long the answer is the same as before, and an Int image id now works too. A row with no id gives the text null, which does not parse, so it matches no requested id instead of throwing. Converting the ids on entry is not an option, since the list itself is what tests add to.

Whole-table queries must not change. A URI whose last segment is not a number still gives a null id, and a null id matches every row, so an images query without an id and without a path selection returns the full list in insertion order. That is probably the form the feedback screen relies on, or else it asks for the very id the test added; either way it should find its image, though that test is worth running first. delete keeps throwing when the URI does not end in a number, for images as for songs.

Several comments become false or incomplete with this. The remark that any image URI returns the whole table has to go, the class description speaks only of the audio table, and the one on delete should say which table loses the row. I also want the opening comment to state that the two tables have separate ids, since that is what a test author needs to know before adding an image next to songs.

A test should pin a few things. With two images, a query by the second id returns exactly that one, once with a Long id and once with an Int id, and a query by path does likewise. With a song and an image sharing an id, deleting the image returns 1 and leaves the song in rows, and deleting the same image again returns 0. An images query with no id should still return both pictures in the order they were added.

@@ -2,7 +2,9 @@
  * Rows live in companion lists shared by every test in the process, so install must run before add
  * in each test. It empties the lists, registers this provider for the media authority, and creates
  * the PlayerService that bindService hands out. The app gets rows in insertion order, because
- * query ignores its sort argument. getType, insert and update do nothing.
+ * query ignores its sort argument. Songs and images are separate tables, chosen by the URI in both
+ * query and delete, so a song and an image may have the same id. getType, insert and update do
+ * nothing.
  */
 package com.norbelia.music.player
 
@@ -21,9 +23,9 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The device's MediaStore audio table for tests: rows the test adds, queried by id, by all music or
- * by file path, and deleted by id. Also does the host's part of starting the player: registers
- * PlayerService for binding and gives the MediaPlayer shadow each song's length.
+ * The device's MediaStore audio and images tables for tests: rows the test adds, queried by id, as
+ * a whole table or by file path, and deleted by id. Also does the host's part of starting the
+ * player: registers PlayerService for binding and gives the MediaPlayer shadow each song's length.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
@@ -33,16 +35,12 @@
         // matches every row.
         val id = uri.lastPathSegment?.toLongOrNull()
         val cursor = MatrixCursor(projection)
-        // Any image URI returns the whole images table, whatever its id or selection.
-        if ("images" in uri.pathSegments) {
-            images.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
-            return cursor
-        }
         // Only a selection that begins with the DATA column name filters rows, comparing the path
         // with the first argument. Every other selection is ignored. A projection is required, and
-        // a column missing from a row comes back as null.
-        rows.filter { row ->
-            (id == null || row[AudioColumns._ID] == id) &&
+        // a column missing from a row comes back as null. All of this holds for songs and images
+        // alike, as both tables use the same names for the id and path columns.
+        tableFor(uri).filter { row ->
+            (id == null || hasId(row, id)) &&
                 (selection?.startsWith(AudioColumns.DATA) != true || row[AudioColumns.DATA] == args!![0])
         }.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
         return cursor
@@ -50,9 +48,10 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         // The URI must end in a numeric id, or this throws. The result is 1 when a row with that
-        // id was removed, otherwise 0.
+        // id was removed from the URI's own table, otherwise 0. The other table is never touched,
+        // even when it has a row with the same id.
         val id = uri.lastPathSegment!!.toLong()
-        return if (rows.removeIf { it[AudioColumns._ID] == id }) 1 else 0
+        return if (tableFor(uri).removeIf { hasId(it, id) }) 1 else 0
     }
 
     override fun getType(uri: Uri): String? = null
@@ -61,9 +60,24 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** The list a URI is about: images for an images URI, the songs for any other. */
+    private fun tableFor(uri: Uri): MutableList<Map<String, Any?>> =
+        if ("images" in uri.pathSegments) images else rows
+
+    /**
+     * Whether the row has this id. Tests add image rows directly, so the stored id may be an Int as
+     * well as a Long, and those two are never equal when compared as Any. A row without an id
+     * matches nothing.
+     */
+    private fun hasId(row: Map<String, Any?>, id: Long): Boolean =
+        row[AudioColumns._ID].toString().toLongOrNull() == id
+
     companion object {
         val rows = mutableListOf<Map<String, Any?>>()
-        /** The images table: _id and data (the file's path). */
+        /**
+         * The images table: _id and data (the file's path). Tests add to it directly. The ids are
+         * its own and need not differ from those of the songs.
+         */
         val images = mutableListOf<Map<String, Any?>>()
         lateinit var service: PlayerService
 
